An agenda row cannot say what kind of row it actually is. The type it reports is the raw text from the payload, which can be missing, or a value the app has no row for, although the object was then built as a regular row. Callers that compare this text can therefore disagree with the object they hold. Let a row report its real kind as regular, banner or master, answer directly whether it is a master or banner row, and tell when the payload named a type that was not honoured. The existing raw type, JSON and deserialization must stay unchanged.

The row classes are chosen by Jackson from the row_type property: three names are registered, regular, banner and master, and defaultImpl sends everything else to RegularAgendaRowInfo. Because the type info is marked visible, the same property also lands in the rowType field, and getRowType hands that field back untouched. So there are two sources for what a row is, the subclass and the text, and only the text has an accessor.

The two part ways exactly where the fallback applies. A payload without row_type gives a RegularAgendaRowInfo whose getRowType returns null. A payload with an unregistered name gives the same class with that foreign name as its text. Letter case is a quieter variant: Jackson matches type names exactly by default, so "MASTER" also falls back to the regular class. AgendaDayFragment compares the text with "master" ignoring case, so it would take such a row for a master row although the object is not one.

What I want is an answer derived from the object itself. getResolvedRowType checks whether the instance is a MasterAgendaRowInfo or a BannerAgendaRowInfo and returns the matching name, with regular for anything else, which mirrors defaultImpl. The base class already refers to all three subclasses in its annotations, so this adds no new dependency. An abstract method would be the more object-oriented shape, but it would force every subclass to change for something the base can already decide. Beside it, isMasterRow and isBannerRow give the yes or no answer a caller normally needs.

Normalising rowType instead, by mapping null and unknown text to "regular", is tempting and shorter. I reject it for two reasons. It would duplicate Jackson's choice with a string comparison that can drift from it, and a master row constructed in code without a type text would be called regular. Changing getRowType itself is worse still, since MasterAgendaRowInfo passes its result to AgendaRowType.fromTypeString and the fragment compares it. Those callers should go on receiving what they receive today, so the raw accessor stays and the resolved one sits next to it.

The raw text still carries one useful fact: whether the payload asked for something the app did not honour. hasUnrecognizedRowType is true when there is a text and it differs from the resolved name. I compare ignoring case on purpose. If a mapper is configured to accept type names in any case, "MASTER" yields a real master row and must not count as unrecognised; with the default mapper the same text yields a regular row, and "MASTER" against "regular" still differs. A missing type is not a wrong one, so null answers false.

Two inputs show the effect. For a row with row_type "sponsor", getRowType returns "sponsor" today and nothing else is on offer, although the object is a RegularAgendaRowInfo. With the new methods getRowType still returns "sponsor", getResolvedRowType returns "regular", isMasterRow is false and hasUnrecognizedRowType is true. For an ordinary row with "master", the raw and the resolved type are both "master", isMasterRow is true and hasUnrecognizedRowType is false.

Since the resolved names must be the same as the registered ones, I want each spelled once. ROW_TYPE_MASTER already exists but the annotations repeat the literal, and regular and banner have no constant at all. I add those two and let the subtype names, the type property and the field's JsonProperty use the constants. The annotations on the class sit outside its body, so they need the qualified form BaseAgendaRowInfo.ROW_TYPE_MASTER, while the field annotation can use ROW_TYPE directly. All of these are compile-time constants with the same values as the literals, so the wire format does not move.

Serialization needs a look as well. A public method starting with get or is would normally become a JSON property, but JsonAutoDetect switches off getter and is-getter visibility on this class, so the new methods should add nothing to the output. On the Java side I introduce no instance field, and serialVersionUID is explicit, so rows that were already serialized remain readable. The field comment should also say that the text is kept as sent, because that is now the distinction between the two accessors.

A test should read small payloads through an ObjectMapper as BaseAgendaRowInfo: each of the three registered names, no row_type, an unregistered name and "MASTER" in capitals. It should pin the subclass, the raw text, the resolved type and the unrecognised flag for each. I would add a master row constructed in code with no type text, expecting "master" and false, and a written row checked for the absence of any extra property. Moving the fragment over to isMasterRow is a sensible follow-up, but it can change what happens for oddly cased types, so it belongs to a separate step.

@@ -1,7 +1,8 @@
 /*
  * Base class for agenda rows that Jackson deserializes polymorphically, picking the regular,
  * banner or master subclass from the "row_type" property. Each subclass implements the binder to
- * push its fields into the view holder of its own kind.
+ * push its fields into the view holder of its own kind. A row reports both the type text it was
+ * sent with and the kind of row it was actually built as.
  */
 package com.prirero.android.models.agenda;
 
@@ -19,17 +20,20 @@
         isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = RegularAgendaRowInfo.class, name = "regular"),
-        @JsonSubTypes.Type(value = BannerAgendaRowInfo.class, name = "banner"),
-        @JsonSubTypes.Type(value = MasterAgendaRowInfo.class, name = "master")
+        @JsonSubTypes.Type(value = RegularAgendaRowInfo.class, name = BaseAgendaRowInfo.ROW_TYPE_REGULAR),
+        @JsonSubTypes.Type(value = BannerAgendaRowInfo.class, name = BaseAgendaRowInfo.ROW_TYPE_BANNER),
+        @JsonSubTypes.Type(value = MasterAgendaRowInfo.class, name = BaseAgendaRowInfo.ROW_TYPE_MASTER)
 })
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "row_type", defaultImpl = RegularAgendaRowInfo.class, visible = true)
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = BaseAgendaRowInfo.ROW_TYPE, defaultImpl = RegularAgendaRowInfo.class, visible = true)
 public abstract class BaseAgendaRowInfo implements Serializable, AgendaDayRecyclerAdapter.AgendaBinder {
 
     // Unknown or missing row types map to defaultImpl, which is the regular row subclass.
     private static final long serialVersionUID = -7099956628142105156L;
     public static final String ROW_TYPE = "row_type";
 
+    // Names the subclasses are registered under; getResolvedRowType returns one of these.
+    public static final String ROW_TYPE_REGULAR = "regular";
+    public static final String ROW_TYPE_BANNER = "banner";
     public static final String ROW_TYPE_MASTER = "master";
 
     @JsonProperty("title")
@@ -51,8 +55,9 @@
     protected Map<String, Object> nextPage;
 
     // Filled from the same property that chooses the subclass because the type info is marked
-    // visible; AgendaRowType.fromTypeString later turns it into a view type.
-    @JsonProperty("row_type")
+    // visible; AgendaRowType.fromTypeString later turns it into a view type. The text is kept as
+    // sent, so it can be null or name a type that no subclass is registered for.
+    @JsonProperty(ROW_TYPE)
     protected String rowType;
 
     @JsonProperty("subtitle")
@@ -78,6 +83,32 @@
         return rowType;
     }
 
+    // The kind of row this object really is, as one of the registered names. It follows the
+    // subclass and not the row_type text, so a row that fell back to defaultImpl is regular.
+    public String getResolvedRowType() {
+        if (isMasterRow()) {
+            return ROW_TYPE_MASTER;
+        }
+        if (isBannerRow()) {
+            return ROW_TYPE_BANNER;
+        }
+        return ROW_TYPE_REGULAR;
+    }
+
+    public boolean isMasterRow() {
+        return this instanceof MasterAgendaRowInfo;
+    }
+
+    public boolean isBannerRow() {
+        return this instanceof BannerAgendaRowInfo;
+    }
+
+    // True when the payload named a type other than the one this row was built as. A missing type
+    // does not count. Case is ignored because a mapper can be set up to accept names in any case.
+    public boolean hasUnrecognizedRowType() {
+        return rowType != null && !getResolvedRowType().equalsIgnoreCase(rowType);
+    }
+
     public String getStart() {
         return start;
     }
